The editor's placeholder promises a 500-character limit for the description, but saving never enforces it, so arbitrarily long text is posted back to the caller. Saving should refuse text whose visible length exceeds 500 characters and tell the user why, rather than silently accepting it.

The save handler calls `richEditor.getHtml()`. If that is non-null, it posts a `CreateFirstContentEvent` with `contentPosition` and the HTML and then finishes. If it is null, it only shows "请输入内容". Length is never checked. The empty-editor placeholder says the description should stay within 500 characters, so the screen states a rule it does not keep.

The limit has to apply to what the user typed, not to the raw HTML. Heading, bold, underline and alignment markup would otherwise use up the budget and make a short formatted note fail. So I measure the HTML after removing tags with a `<[^>]*>` pattern. I also turn each character entity (such as `&nbsp;` or `&amp;`) into one character, because the editor probably emits those for spaces and special characters. This is an approximation of the visible text, but it only uses String methods, and it is far closer than counting markup. I keep the limit in one named constant so the check and the toast text agree.

I call `getHtml()` once, keep the result in a local, and post that same string. Before, the handler called it twice, once to check and once to post. The null case keeps its toast, and an empty string still posts, since its length is 0. The new branch sits between those two: if the visible text is too long, the handler shows "内容不能超过500字" and neither posts nor finishes. The placeholder literal stays as it is. The comment above the save check must change, because a toast can now appear for non-null HTML too.

Examples: "<h2>标题</h2><b>abc</b>" strips to "标题abc", length 5, so it posts and finishes, exactly as now. A body of 600 plain characters wrapped in "<p>…</p>" is posted today. With the check it gives the length toast and the activity stays open. A test should pin the boundary: exactly 500 visible characters posts, 501 is refused. Markup around 500 characters must still pass, and "&nbsp;" must count as one character.

@@ -70,6 +70,11 @@
      * only echoed back in the event posted on save.
      */
     private int contentPosition;
+    /**
+     * Longest allowed description, counted on the visible text (tags stripped, each character
+     * entity counted as one), matching the limit stated in the placeholder.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private RichEditorInfo richEditorInfo;
 
     @Override
@@ -233,13 +238,17 @@
         setRightImgTxt("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-null HTML is posted, including an empty string, so the toast appears
-                // only when getHtml returns null; finish() runs only after the post.
-                if (richEditor.getHtml() != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CreateFirstContentEvent(contentPosition, richEditor.getHtml()));
+                // Null HTML and text longer than MAX_CONTENT_LENGTH visible characters each show a
+                // toast and keep the screen open; any other HTML is posted, including an empty
+                // string, and finish() runs only after the post.
+                String html = richEditor.getHtml();
+                if (html == null) {
+                    showToast("请输入内容");
+                } else if (html.replaceAll("<[^>]*>", "").replaceAll("&[#a-zA-Z0-9]+;", " ").length() > MAX_CONTENT_LENGTH) {
+                    showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new CreateFirstContentEvent(contentPosition, html));
                     finish();
-                } else {
-                    showToast("请输入内容");
                 }
             }
         });
